The drawer's icon tint can bleed between rows and screens. Each row's icon comes straight from the resources and is then given a white or gray color filter, depending on whether the item is selected. Android drawables loaded from the same resource share their state, filter included. So when two drawer entries use the same icon, or the app shows that icon anywhere else, whichever tint was applied last wins for all of them. A selected item can end up gray, or another screen's icon can turn white. Each row's tint should affect only that row's icon.

Today getView loads the icon with getResources().getDrawable(model.getImagePath()) and hands it to imgDrawer. It then fetches it back through imgDrawer.getDrawable() and calls setColorFilter on it with PorterDuff.Mode.SRC_IN. The color is Color.WHITE when model.isSetSelected() is true and Color.GRAY otherwise. The label gets R.color.white or R.color.grayText to match.

The trouble is how resource drawables work. Every getDrawable call for the same resource id returns a new Drawable object, but they all share one constant state. For bitmap icons that shared state holds the paint, and setColorFilter writes into that paint. So the filter is not really set on this row's icon. It is set on the resource, for every drawable made from it, now and later, until someone changes it again.

Take two items that use the same image. The first is selected and the second is not. Rendering the first row sets the shared filter to white, and rendering the second sets it to gray. When the list draws, both icons read the same paint and both come out gray, even though the first label is white. In the opposite order both icons come out white. The same leak reaches any other screen that shows that icon: after the drawer has been shown, that screen draws it in whatever color the last drawer row left behind. Items with unique icons look fine, which is probably why this goes unnoticed.

The fix the framework provides is mutate(). It detaches the drawable's state from the shared one, so later changes stay on that instance. I call it right after loading and keep the result in a local Drawable, which needs an import of android.graphics.drawable.Drawable. The tint then goes on that local instead of whatever imgDrawer.getDrawable() returns. Both refer to the same object today, but tinting the variable I just mutated makes it plain that the filter lands on the row's own copy.

I considered leaving the filter alone and setting the color on the ImageView itself. ImageView.setColorFilter does keep the tint on the view rather than the drawable. But the existing code deliberately tints the drawable with SRC_IN, and mutate() keeps that exact behavior while only cutting the sharing. It is the smaller step and changes nothing about how the colors look.

The selected and unselected branches now differ only in the two colors. I fold the icon filter and the label color into one small private helper, tintRow, which takes the row's mutated icon, the label, the icon color and the text color resource. Both branches call it, so the rule that only the row's own drawable gets tinted lives in one place. The Log.v call in the selected branch stays where it is. The colors stay Color.WHITE with R.color.white and Color.GRAY with R.color.grayText, and the SRC_IN comment above the branch is still accurate.

The header comment says the adapter tints the icon and label by the selected flag. I extend it to say the tint goes on a copy of the icon owned by the row, so other rows and screens keep their color. Callers are unaffected. NavigationDrawerFragment builds the adapter with an activity, R.layout.drawer_row and the item list, and calls notifyDataSetChanged. Neither the constructor nor getCount changes, and getView still returns the inflated row. Since a new row is inflated on every call, a fresh mutated icon per row costs one small state copy per row, which is fine for a drawer list.

A test should build the adapter with two items that share an image resource, one selected and one not. It should render both rows and check that the first row's icon drawable carries a white SRC_IN filter while the second carries gray. Before this change both read back the same filter. It should also load the same resource afresh after rendering and check that the new copy has no filter from the drawer.

@@ -1,7 +1,9 @@
 /*
  * Builds each row of a navigation drawer list from a NavigationItem: an icon, a label, an optional
  * count badge and an optional separator. getView takes the item at the given position, shows the
- * badge only for positive counts and tints the icon and label by the item's selected flag. It also
+ * badge only for positive counts and tints the icon and label by the item's selected flag. The tint
+ * goes on a copy of the icon owned by the row, so other rows and screens that show the same
+ * drawable keep their own color. It also
  * stores a default user type in shared preferences whenever none is set. The view fields are
  * reassigned on each getView call, so between calls they refer to the last row built.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,23 +88,20 @@
 		layoutdrawer = (LinearLayout) rowView.findViewById(R.id.layoutdrawer);
 		layoutMain = (LinearLayout) rowView.findViewById(R.id.layoutMain);
 		imgDrawer = (ImageView) rowView.findViewById(R.id.imgDrawer);
-		imgDrawer.setImageDrawable(mContext.getResources().getDrawable(
-				model.getImagePath()));
+		// Drawables loaded from the same resource share their state, including the color filter,
+		// so tinting the loaded instance would recolor every other row and screen that shows this
+		// icon. mutate() gives this row its own state to tint.
+		Drawable icon = mContext.getResources().getDrawable(
+				model.getImagePath()).mutate();
+		imgDrawer.setImageDrawable(icon);
 		item_name = (TextView) rowView.findViewById(R.id.item_name);
 		// SRC_IN keeps the icon's shape and replaces its color: white with white text when
 		// selected, gray with gray text otherwise.
 		if (model.isSetSelected()) {
-
-			imgDrawer.getDrawable().setColorFilter(Color.WHITE,
-					PorterDuff.Mode.SRC_IN);
-			item_name.setTextColor(mContext.getResources().getColor(
-					R.color.white));
+			tintRow(icon, item_name, Color.WHITE, R.color.white);
 			Log.v("TTT", "myGrad = " + model.getmText());
 		} else {
-			imgDrawer.getDrawable().setColorFilter(Color.GRAY,
-					PorterDuff.Mode.SRC_IN);
-			item_name.setTextColor(mContext.getResources().getColor(
-					R.color.grayText));
+			tintRow(icon, item_name, Color.GRAY, R.color.grayText);
 		}
 		layoutFirst = (RelativeLayout) rowView.findViewById(R.id.layoutFirst);
 		item_name.setText(model.getmText());
@@ -114,5 +114,15 @@
 		return rowView;
 	}
 
+	/**
+	 * Colors one row's icon and label. The icon must be the row's own mutated drawable, so the
+	 * filter stays on this row and does not leak into the shared resource state.
+	 */
+	private void tintRow(Drawable icon, TextView label, int iconColor,
+			int textColorRes) {
+		icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+		label.setTextColor(mContext.getResources().getColor(textColorRes));
+	}
+
 	
 }
